Two tests read dialog tables from the test thread: the document list after searching by folio, and the lot rows in the manual lot dialog. Swing expects its components to be read on the event thread. These reads should move there so the checks see the table as the dialog left it.

Most of this class keeps Swing work on the event thread. `selector` searches and reads the document list inside `edt`. The first read in the chooser test collects labels with `edt(() -> docs.addAll(documentos(s)))`. Two spots break that rule. After `edt(() -> s.buscar(String.valueOf(folio)))`, the test thread itself calls `documentos(s)` twice, and each call walks the JTable's rows and values. In the lot test, `filaLote(d, n1)`, `filaLote(d, n2)` and `componente(..., JTable.class)` all run on the test thread right after `dialogo(DLoteManualEnt.class)` returns.

Reading a table model off the event thread is not safe. If `buscar` or the lot dialog probably finishes filling the model in a later event, the test thread can see stale rows. Take the folio search. The model last held the six documents of the client-name search, including "Ticket " + tck. A stale read still lists that ticket, so `assertFalse(... contains("Ticket " + tck))` fails for a reason unrelated to the search. After the fix, the search and the read run in one event-thread task, so the list holds only what the folio search produced. In the lot test, a stale or half-filled table makes `filaLote` throw an AssertionError naming n1 even though the row exists.

I keep the existing helpers and move the calls into `edt`, as the file already does for `docs`. Values come out through a list or small arrays, because the lambdas can only capture effectively final locals. I do not rewrite `documentos` or `filaLote` to post themselves to the event thread. `selector` already calls `documentos` inside `edt`, and nesting would only hide which thread the caller is on.

`r1`, `r2` and `tl` stay effectively final, so the later `setValueAt` lambdas compile unchanged. An AssertionError from `filaLote` inside `edt` should still reach the test, as the `assertTrue` inside `selector` probably does today. I also pass the collected labels as the failure message of the two folio assertions, so a failure shows what the search returned, as `selector` already does. No check is loosened.

@@ -381,9 +381,13 @@
                 "Factura CBB " + serie + "-" + folio, "Factura CFDI " + serie + "-" + folio), docs);
         // A search by folio finds the documents numbered with it. The ticket, whose label carries
         // the sale id, is not among them.
-        edt(() -> s.buscar(String.valueOf(folio)));
-        assertTrue(documentos(s).containsAll(List.of("Remisión " + folio, "Factura " + folio, "Factura CFDI " + serie + "-" + folio)));
-        assertFalse(documentos(s).contains("Ticket " + tck));
+        List<String> porFolio = new ArrayList<>();
+        edt(() -> {
+            s.buscar(String.valueOf(folio));
+            porFolio.addAll(documentos(s));
+        });
+        assertTrue(porFolio.containsAll(List.of("Remisión " + folio, "Factura " + folio, "Factura CFDI " + serie + "-" + folio)), porFolio.toString());
+        assertFalse(porFolio.contains("Ticket " + tck), porFolio.toString());
         pulsar(s, "Cancelar");
         terminar(f);
         assertNull(panel.getVentaGeneral());
@@ -550,9 +554,17 @@
         // With lots on the sale line, the manual entry dialog lists them to spread the returned
         // units.
         DLoteManualEnt d = dialogo(DLoteManualEnt.class);
-        int r1 = filaLote(d, n1);
-        int r2 = filaLote(d, n2);
-        JTable tl = componente(new Component[]{d}, JTable.class);
+        // The rows are looked up on the event thread, where the dialog fills its table.
+        int[] filas = new int[2];
+        JTable[] tabla = new JTable[1];
+        edt(() -> {
+            filas[0] = filaLote(d, n1);
+            filas[1] = filaLote(d, n2);
+            tabla[0] = componente(new Component[]{d}, JTable.class);
+        });
+        int r1 = filas[0];
+        int r2 = filas[1];
+        JTable tl = tabla[0];
         // Column 3 holds the quantity returned to that lot.
         edt(() -> tl.setValueAt(new BigDecimal("2"), r1, 3));
         // aceptar runs as its own task because it may stop on a message. That task is not awaited.
